The status filter sheet starts with every status selected, and the selection can then only be changed one tap at a time. Narrowing the filter to a single status means tapping every other one away, and getting everything back means tapping each again. The sheet's view model should offer one action that selects everything or clears everything, and should tell whether everything is currently selected. Existing callers must see no difference.

The header comment sums up the present behaviour: initList builds the list and selects every entry, stripArgument narrows the selection to statuses named in the arguments, and selectedItem toggles entries on taps. After the sheet is set up, the only operation that changes the selection is therefore a toggle of one entry. Starting from a full selection is the awkward case, because a user who wants one status has to deselect all the others first.

I want a single toggleAll that completes a partial selection and clears a full one, plus isAllSelected so that the sheet can label its control correctly. The dialog could loop over the list and call selectedItem for each entry, but that call flips an entry, so the dialog would first have to know which entries are already selected. That knowledge lives in selectedStatuses, which makes this class the right place. toggleAll returns the selected ids as a List<Long>, because the dialog already builds its CheckableCustomListAdapter from the ids that stripArgument returns and can use the new result in the same way.

Order needs some care. The comment on prepareData promises that pairs follow selection order, not display order. If toggleAll replaced the selection with the whole list, entries the user had already picked would lose their position. I prefer to append only the missing entries, which gives the same order as tapping them one after another. Suppose the list holds ids 0, 1 and 2 and only 2 is selected. Today prepareData yields the pair for 2, and two more taps are needed to select the rest. With the new action one call returns 2, 0, 1, and prepareData yields the pairs in that order. A second call returns an empty list, and a third returns 0, 1, 2.

An empty list is the edge case to guard. Before initList has run nothing is missing from the selection, so a check for missing entries alone would report a full selection, and toggleAll would then wipe anything already selected. isAllSelected therefore also requires a non-empty list, and in that state toggleAll adds nothing and returns the current ids. Membership is compared by customId, and the added entries are the Status objects from the list itself, so their names match what is displayed. Clearing leaves prepareData with no pairs. Deselecting every entry by hand probably leads to the same result today, but how the listener treats an empty result should be checked before the control is wired into the dialog.

prepareData stays as it is, and nothing calls the new functions until the dialog does, so current callers are unaffected. A test should pin down the order after completing a partial selection, the empty result after toggling a full one, and the value of isAllSelected before initList, after it, and after one entry is deselected. The header comment lists what the class does, so it should mention the new action too.

@@ -1,8 +1,8 @@
 /*
  * Holds the status list and the current selection for the status filter sheet. initList builds the
  * list and selects every entry, stripArgument narrows the selection to statuses named in the
- * arguments, selectedItem toggles entries on taps, and prepareData turns the selection into
- * id-name pairs.
+ * arguments, selectedItem toggles entries on taps, toggleAll selects or clears all of them at once,
+ * and prepareData turns the selection into id-name pairs.
  */
 package kz.ixtanor.umag.cabinet.operations.dialogs.doc_status
 
@@ -89,6 +89,35 @@
      */
     fun prepareData(): List<Pair<Long, String>> = selectedStatuses.map { it.customId to it.customName }
 
+    /**
+     * Tells whether the next toggleAll clears the selection or completes it.
+     * An empty list, as before initList, never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean =
+        _statusesFlow.value.isNotEmpty() && missingStatuses().isEmpty()
+
+    /**
+     * Clears a full selection, otherwise selects every status that is still missing.
+     * Entries selected earlier keep their place, the missing ones follow in display order.
+     * Returns the ids selected afterwards, like stripArgument does.
+     */
+    fun toggleAll(): List<Long> {
+        if (isAllSelected()) {
+            selectedStatuses.clear()
+        } else {
+            selectedStatuses.addAll(missingStatuses())
+        }
+        return selectedStatuses.map { it.customId }
+    }
+
+    // Statuses of the displayed list that are not selected, compared by id.
+    private fun missingStatuses(): List<Status> {
+        val selectedIds = selectedStatuses.map { it.customId }.toSet()
+        return _statusesFlow.value
+            .filterIsInstance<Status>()
+            .filter { it.customId !in selectedIds }
+    }
+
     data class Status(
         override val customId: Long,
         override val customName: String
